When the pull-to-refresh animation config goes wrong, this loader fails silently or all at once. A config rejected by its own validity check leaves no trace of why. A null picture entry is skipped without a word. If queuing one picture or animation throws, the rest of the list is never queued. An unreadable cached copy makes the version lookup throw instead of starting a fresh load.

The loader should keep a readable reason for its most recent failure and expose it to callers. A bad cached copy should lead to a fresh load, and one bad entry should not stop the others from downloading.

The loader has four points where things can go wrong: the validity check on a fetched config, the version lookup from the cached copy, the loop that walks the config's pictures, and the per-entry method that queues each file. Today none of them reports anything. `isValid2` collapses two different situations into a bare `false`: no data at all, and data whose own `isValid` says no. `prefetchPics` quietly does nothing for a null entry. `prefetchResources` returns early when either `data` or its pics array is null, and it does not tell which one it was.

The sharper problem is in the loop. `prefetchResources` calls `prefetchPics` for each index with no protection. If any `addDownloadItem` call throws a runtime exception for a malformed entry, the exception leaves the loop. Every later entry is then never queued. One bad animation entry at index 0 costs the whole pull-down animation set, not just that entry.

`getVersion` has a similar weakness. Its comment promises null when nothing is cached, so that `checkVersion` treats the version as empty and a load starts. That only holds when `readCache` returns normally. If the stored response is damaged and `readCache` throws, which is probably possible for a deserialised copy, the exception escapes the version check. No fresh load happens, which is the opposite of what the comment intends.

I want a single place that records why the most recent step failed, readable from outside. The loader is stored as a public field, `gifCache`, on the pull refresh manager, so code that holds the manager can already reach the loader. A public getter on the loader is therefore enough to surface the reason. I keep it as a volatile String field, because the loader probably runs its fetch and its prefetch off the main thread while a caller reads the reason elsewhere. I call it `lastFailure`, with the getter `getLastFailure`.

I considered two other routes and rejected them. Throwing from `isValid2` with a descriptive message would change the contract the base loader relies on, since it expects a boolean. Making `createPullRequest` or the version lookup fail loudly would turn today's recoverable situations into crashes. Recording a reason leaves every existing return value alone. The two catches only swallow what used to escape.

In `isValid2` I split the two cases. A null config records "pull refresh config is empty". A config rejected by `isValid` records its version and the size of its pics array, or "null" when that array is missing, because those two facts are what a maintainer would look at first. When the check passes, I clear the field. That way the getter reflects the config that was just accepted, until a later prefetch step records a problem with it.

`prefetchPics` gains an index parameter so that a skipped null entry can be named. I turn the `if (info != null)` guard into an `if (info == null)` branch that records the index, followed by an `else` around the existing eight `addDownloadItem` calls. The calls themselves, their md5 arguments and the type 1 used for the three lot_ animations stay exactly as they are. The method is private, so changing its signature touches only the loop. I also mend its comment, because null entries are no longer skipped silently.

In `prefetchResources` I read `data.getPics()` once into a local. I record separately whether `data` or the pics array was missing, and I wrap each per-entry call in a try/catch for RuntimeException. The catch records the index and the exception's text, then moves on to the next index. I deliberately catch per entry rather than around the whole loop, since the point is that the remaining entries still get queued. The trade-off is that a programming error inside `addDownloadItem` now shows up as a recorded failure rather than a thrown one. For a prefetch of optional decoration that seems the right balance.

In `getVersion` the call to `readCache` moves into a try block. On a RuntimeException the reason is recorded as "cached pull refresh config unreadable: " followed by the exception, and the method returns null. That matches what the existing comment already describes for the nothing-cached case, so `checkVersion` should start a load. I extend the comment to say so. The shadowing local named `data` stays, now declared before the try.

Two examples show the difference. Take a fetched config with version "12", three pics, and `isValid()` returning false. Today `isValid2` returns false and nothing else happens. With the change it still returns false, and `getLastFailure()` yields "pull refresh config rejected by isValid (version=12, pics=3)". Now take an accepted config whose pics are [A, null, C], where queuing A throws an IllegalArgumentException. Today the exception leaves `prefetchResources` at index 0, so neither the null at index 1 nor C is reached. With the change, A's failure is recorded and index 1 is recorded as "pull refresh pics[1] is null, skipped". C is still queued, and the getter ends up holding the index 1 message, because it is the most recent failure.

Callers will notice three things. There is a new public getter. `getVersion` returns null instead of throwing on an unreadable cache. `prefetchResources` no longer propagates runtime exceptions from individual entries. Every return value on the normal paths stays the same, and the request built by `createPullRequest` is untouched. The static `getCachePath` used by the Lottie view is untouched too.

A test should cover four things. It should check both rejection messages from `isValid2` and that the field is cleared on acceptance. It should check that a throwing entry in the middle of the pics array does not stop later entries from being queued. It should check that a null entry is reported with its index. Finally, it should check that a `readCache` that throws makes `getVersion` return null and leaves a reason behind.

@@ -19,25 +19,57 @@
 public class PullRefreshLoader extends ResourceLoader<PullRefreshData>
 {
 
+	/**
+	 * Why the last config was rejected or a resource could not be queued, or null when the last
+	 * validity check passed and nothing has failed since.
+	 */
+	private volatile String lastFailure;
+
 	public PullRefreshLoader(String key)
 	{
 		super(key);
 	}
 
+	/**
+	 * Returns the reason recorded by the most recent failed step, or null when nothing has failed
+	 * since the config was last accepted.
+	 */
+	public String getLastFailure()
+	{
+		return lastFailure;
+	}
+
 	@Override
 	protected boolean isValid2(PullRefreshData data)
 	{
-		return data != null && data.isValid();
+		if (data == null)
+		{
+			lastFailure = "pull refresh config is empty";
+			return false;
+		}
+		if (!data.isValid())
+		{
+			PullRefreshInfo[] pics = data.getPics();
+			lastFailure = "pull refresh config rejected by isValid (version=" + data.getVersion()
+					+ ", pics=" + (pics == null ? "null" : String.valueOf(pics.length)) + ")";
+			return false;
+		}
+		lastFailure = null;
+		return true;
 	}
 
 	/**
-	 * Null entries are skipped, and blank URLs are dropped later by addDownloadItem. Still images
-	 * use type 0 (the image loader), while the three lot_ animations use type 1 (a file download
-	 * to getCachePath).
+	 * Null entries are skipped and recorded with their index, and blank URLs are dropped later by
+	 * addDownloadItem. Still images use type 0 (the image loader), while the three lot_ animations
+	 * use type 1 (a file download to getCachePath).
 	 */
-	private void prefetchPics(PullRefreshInfo info)
+	private void prefetchPics(int index, PullRefreshInfo info)
 	{
-		if (info != null)
+		if (info == null)
+		{
+			lastFailure = "pull refresh pics[" + index + "] is null, skipped";
+		}
+		else
 		{
 			addDownloadItem(info.getBegin(), info.getBeginMd5());
 			addDownloadItem(info.getUpdate(), info.getUpdateMd5());
@@ -76,8 +108,18 @@
 	public String getVersion()
 	{
 		// Reads the stored response rather than the in-memory data. It returns null when nothing
-		// is cached, which checkVersion treats as empty, so a load starts.
-		PullRefreshData data = readCache();
+		// is cached or the cached copy cannot be read, which checkVersion treats as empty, so a
+		// load starts.
+		PullRefreshData data;
+		try
+		{
+			data = readCache();
+		}
+		catch (RuntimeException e)
+		{
+			lastFailure = "cached pull refresh config unreadable: " + e;
+			return null;
+		}
 		if (data != null)
 		{
 			return data.getVersion();
@@ -88,13 +130,29 @@
 	@Override
 	protected void prefetchResources()
 	{
-		if (data == null || data.getPics() == null)
+		if (data == null)
+		{
+			lastFailure = "no pull refresh config to prefetch from";
 			return;
+		}
+		PullRefreshInfo[] pics = data.getPics();
+		if (pics == null)
+		{
+			lastFailure = "pull refresh config version " + data.getVersion() + " has no pics";
+			return;
+		}
 
-		for (int i = 0; i < data.getPics().length; i++)
+		for (int i = 0; i < pics.length; i++)
 		{
-			PullRefreshInfo info = data.getPics()[i];
-			prefetchPics(info);
+			try
+			{
+				prefetchPics(i, pics[i]);
+			}
+			catch (RuntimeException e)
+			{
+				// One malformed entry must not stop the remaining ones from being queued.
+				lastFailure = "failed to queue pull refresh pics[" + i + "]: " + e;
+			}
 		}
 	}
 }
